Pressing submit on the payment password page while a withdrawal request is still pending can send a second withdrawal order. The only protection is the fast-click filter, which lets a click through once its short interval has passed, even if the first request has not answered yet. Only one withdrawal request per page should be in flight at a time. Submit should become usable again when the server reports an error or the request fails, so the user can retry. It should stay blocked after a successful withdrawal, while the page closes.

This page takes the payment password and submits a withdrawal. A click on the submit button goes through aroundViewClick and then reaches handleSubmitClick. For the submit id, handleSubmitClick checks that the password is not empty and shows the loading dialog. It then builds the signed parameter map with a fresh timestamp and calls submitWithdrawal, which enqueues the request. The callback dismisses the dialog. On an error result it shows the server message and leaves the page open. On success it sets result code 1 and finishes the page.

The weakness is in what stands between two submit clicks. aroundViewClick drops a click only when the stored reference matches the clicked view and AopEventTracker.isFastClick() reports a fast click. That is a time window measured from lastClickTime. It knows nothing about the request. Suppose the request takes longer than that window, which is easy on a slow network. Then a second tap on submit passes the gate and runs the whole handler again. The handler computes a new timestamp, builds a new sign and enqueues a second insertAccountWithdrawOrderForPwd. The signed map sends businessnumber as an empty string, so nothing in the request lets the server tell the two orders apart. The loading dialog probably covers the screen most of the time. But nothing in this class makes it modal or keeps the button from firing, and the handler never checks whether a request is already out.

Here is a concrete case. The user enters the password and taps submit at time T. The request is enqueued with timestamp A and sign S1. The user taps again well after the fast-click window, while the first call has not returned. Today the second tap builds timestamp B and sign S2 and sends a second withdrawal for the same amount and card. After the change, the second tap finds a submission pending and returns before touching anything. Only the first order exists.

I want the guard to follow the request's lifecycle, not time. So I add a private boolean, submitting. It is true from the moment the request is about to be sent until the callback reports an error result or a failure. The submit branch of handleSubmitClick returns at once when it is set. This check comes before the empty-password check, so a pending submission also suppresses the "请输入支付密码" prompt. That seems right, because the request already in flight used a non-empty password. I also disable submitButton while the flag is set, so the user can see the page is busy. The flag remains the real guard, because disabled state alone does not cover a click that was already queued.

I considered widening the fast-click window instead, or making aroundViewClick aware of the request. The window is shared tracker state and is probably used by other pages. Any fixed interval can still be shorter than a slow request. aroundViewClick is a generic gate that does not know what the handler does. The flag belongs with the withdrawal logic, so it goes into handleSubmitClick and the callback.

Where the flag is set matters. I set it, and disable the button, right after the sign is built and just before the call to submitWithdrawal. Setting it earlier, next to LoadingDialog.show, would be risky. If something throws while the map is built, for example a session value being absent, aroundViewClick swallows the throwable and the flag would stay true for good. Submit would then be dead until the page is recreated. With the flag set late, that path behaves as it does today: the dialog may stay up, but the button still works.

The other end needs a single place to undo the state. I add a small private method that clears the flag, re-enables the button and dismisses the loading dialog. onFailure calls it after super.onFailure, in place of the bare LoadingDialog.dismiss(). In onSuccess, the error branch calls it, so the server message appears with submit usable again. The comment there already promises the user can enter the password again, and I extend it to mention the button. The success branch only dismisses the dialog and leaves the flag set, because the page is about to finish. A stray tap between the toast and finish() must not send another order. The dismiss that sat unconditionally at the top of onSuccess moves into the two branches, so every path still closes the dialog exactly once.

One more case needs care. ApiFactory.create or the enqueue inside submitWithdrawal could throw synchronously. The callback would then never run and the flag would stay set. I wrap that call in a try that catches RuntimeException, resets the state through the same helper, and rethrows the same exception. Callers see exactly what they see today, and aroundViewClick still prints and swallows it. The only new effect is that the dialog closes and submit comes back, which is better than a stuck screen. I leave the request's arguments and their order as they are, because the server depends on them.

A second example covers the retry path. The user enters a wrong password and taps submit. submitting becomes true and the button is disabled. The server answers with an error. Today the dialog closes, the message shows, and the next tap sends a new request. After the change the same happens, because the error branch clears the flag and re-enables the button before the toast. A retry with the corrected password is sent normally. A network failure goes through onFailure and gets the same reset.

Other paths stay unchanged. onDestroy still dismisses the dialog if the page goes away with a request pending. The flag does not need resetting there, because the instance is being torn down. The fast-click gate in aroundViewClick is untouched, so rapid taps are still filtered before the new check runs. Intent handling in initViews is untouched. The header comment describes the click path, so I add that the submit is ignored while an earlier withdrawal is pending, which keeps it accurate.

A test should pin down several behaviours. With the request held pending, a second submit click after the fast-click interval must not reach insertAccountWithdrawOrderForPwd a second time, and the button must report disabled. After an error result, the button is enabled and a further click sends exactly one new request. After a failure, the same holds. After a success, the activity finishes with result code 1 and extra type 1, as before. The existing test helper that types a password into the activity keeps working, because the first submit follows the same path as today.

@@ -2,9 +2,10 @@
  * Collects the payment password for a withdrawal and submits the withdrawal order. onCreate builds
  * the view and reads the bank card number and amount from the launching intent when its type is
  * the withdraw type. A click first passes through aroundViewClick, which drops quick repeat
- * clicks, and then reaches handleSubmitClick. That method builds a signed parameter map from the
- * login session and calls submitWithdrawal. The request runs asynchronously, and its callback
- * either shows the server message or returns result code 1 and finishes the page.
+ * clicks, and then reaches handleSubmitClick. That method ignores the submit while an earlier
+ * withdrawal is still pending; otherwise it builds a signed parameter map from the login session
+ * and calls submitWithdrawal. The request runs asynchronously, and its callback either shows the
+ * server message and allows another submit, or returns result code 1 and finishes the page.
  */
 package tf56.goodstaxiowner.view.module.transfarpay;
 
@@ -60,6 +61,11 @@
      */
     private String bankCardNumber;
     private String amount;
+    /**
+     * True from the moment a withdrawal request is sent until its callback reports an error
+     * result or a failure; while set, further submit clicks are ignored.
+     */
+    private boolean submitting;
     /**
      * Fourteen digits, year through second, with no separators; Locale.US keeps the digits ASCII
      * whatever the device locale is.
@@ -139,6 +145,11 @@
         AopEventTracker.getInstance().logViewClick(joinPoint);
         switch (v.getId()) {
             case R.id.o_submit:
+                // A click after the fast-click interval would otherwise send a second withdrawal
+                // order while the first one is still pending.
+                if (self.submitting) {
+                    return;
+                }
                 if (TextUtils.isEmpty(self.passwordInput.getstr())) {
                     ToastUtil.showToast(self, "请输入支付密码", Toast.LENGTH_SHORT);
                 } else {
@@ -187,6 +198,10 @@
                     // The sign is built from the whole map with SignUtils.SIGN_KEY and travels
                     // with the request as its own parameter.
                     String sign = SignUtils.buildSign(params, SignUtils.SIGN_KEY);
+                    // Set only once the request is about to be sent, so a failure while building
+                    // the parameters does not leave the submit button blocked.
+                    self.submitting = true;
+                    self.submitButton.setEnabled(false);
                     // The password is hashed a second time here; the same input gives the same
                     // digest as the tradepwd value in the map.
                     self.submitWithdrawal(timestamp, sign, self.amount, self.bankCardNumber,
@@ -244,6 +259,16 @@
     }
 
     /**
+     * Ends a pending submission: closes the loading dialog and makes the submit button usable
+     * again, so the password can be entered again after an error or failure.
+     */
+    private void endSubmitting() {
+        submitting = false;
+        submitButton.setEnabled(true);
+        LoadingDialog.dismiss();
+    }
+
+    /**
      * 提交提现申请
      *
      * @param timestamp  时间戳
@@ -259,13 +284,16 @@
                 (this) {
             @Override
             public void onSuccess(MyWalletApiBase<Withdrawals> textMyWalletApiBase) {
-                LoadingDialog.dismiss();
-                // On an error result the page stays open with the server message shown, so the
-                // user can enter the password again.
+                // On an error result the page stays open with the server message shown and the
+                // submit button usable again, so the user can enter the password again.
                 if (textMyWalletApiBase.isError()) {
+                    endSubmitting();
                     ToastUtil.showToast(EnterpaymentpasswordActivity.this, textMyWalletApiBase
                             .getMessage(), Toast.LENGTH_SHORT);
                 } else if (!textMyWalletApiBase.isError()) {
+                    // The submission stays marked as pending because the page finishes below; a
+                    // late click must not send another order.
+                    LoadingDialog.dismiss();
                     ToastUtil.showToast(EnterpaymentpasswordActivity.this, "提现申请成功！",
                             Toast.LENGTH_SHORT);
                     // Result code 1 with extra type=1 lets the calling screen detect a successful
@@ -279,21 +307,28 @@
 
             @Override
             public void onFailure(Call<MyWalletApiBase<Withdrawals>> call, boolean timeout) {
-                // Failure reporting is left to the base callback; only the loading dialog is
-                // closed here.
+                // Failure reporting is left to the base callback; here the loading dialog is
+                // closed and the submit button is made usable again.
                 super.onFailure(call, timeout);
-                LoadingDialog.dismiss();
+                endSubmitting();
             }
         };
         // Arguments are positional and must follow the MyWalletApi method order; the empty strings
         // line up with the fields left blank in the signed map.
-        ApiFactory.create(MyWalletApi.class)
-                .insertAccountWithdrawOrderForPwd("YOUR_APP_ID", timestamp, sign, UserSession
-                                .getLoginResult().getApp_stoken(), UserSession.getLoginResult().getPartyid(),
-                        UserSession.getLoginResult().getAccountNumber(), "个人", amount, ""
-                        , cardNumber, "", UserSession.getLoginResult().getPartyname(),
-                        partyrealname, pwd, "", "我的钱包", dfp, sourceCode, terminal)
-                .enqueue(callback);
+        // If the request cannot even be enqueued, the callback never runs, so the pending state
+        // is ended here before the exception is passed on.
+        try {
+            ApiFactory.create(MyWalletApi.class)
+                    .insertAccountWithdrawOrderForPwd("YOUR_APP_ID", timestamp, sign, UserSession
+                                    .getLoginResult().getApp_stoken(), UserSession.getLoginResult().getPartyid(),
+                            UserSession.getLoginResult().getAccountNumber(), "个人", amount, ""
+                            , cardNumber, "", UserSession.getLoginResult().getPartyname(),
+                            partyrealname, pwd, "", "我的钱包", dfp, sourceCode, terminal)
+                    .enqueue(callback);
+        } catch (RuntimeException e) {
+            endSubmitting();
+            throw e;
+        }
     }
 
     @Override
